Decoding what the server sends works well, but the way back is incomplete. Several integer codes can decode to one constant, such as the three for preflop, yet a caller can only get one of them back, and which one depends on map ordering. The money type also arrives as text, and there is no way to get that text from the constant. Callers should be able to ask for every integer code of a constant, in ascending order and empty if it has none, and for its text code, null if it has none. Existing lookups must keep their results.

This class translates in two directions, and the two are not equally complete. Going in, any registered integer finds its constant, and the words "real" and "play" find a money type. Going out, toServer is the only door, and it answers with a single int per constant.

The cause sits in the loop that fills the reverse map. It walks the entries of each integer table and puts the constant as key and the code as value. When two entries hold the same constant, the second put overwrites the first. The comment above the loop says so itself: NOT_IN_GAME has -1 and 9, PREFLOP has -5, 0 and 1, and HashMap iteration order decides which one survives.

For PREFLOP this means that toServer gives one of -5, 0 and 1, and the other two cannot be recovered from the constant. Someone holding a raw code can still decode it and compare constants, so that case is served. What is not served is the opposite need: starting from PREFLOP and learning which codes stand for it, for instance to match a stored or incoming integer against a known set. Today that means copying the three numbers into the caller, where they can drift from the table.

The text side has a simpler gap. The money type table maps "real" to PokerGameMoneyType.REAL and "play" to PokerGameMoneyType.PLAY, but the reverse step covers integer tables only. toServer on REAL therefore gives the integer code and nothing gives the word. A caller that needs the word has to write the literal itself, and because the keys are lowercase and matched exactly, a literal such as "Real" fails on the way back in.

I see both as one job, which is to make the outward direction know as much as the inward one. So I add two lookups next to toServer: toServerAll for every integer code, and toServerString for the text code. Both are fed from the tables that already exist, so a new code needs registering in one place only, as now.

One alternative is to change toServer so that it picks a fixed code for the ambiguous constants. I leave that alone. The integer it returns probably ends up in requests; I know that the tournament registration helper uses it for the selected buy-in type, and that a table events monitor returns it directly. Choosing a different code for PREFLOP or NOT_IN_GAME could alter what other systems receive, and nothing in these lines says which code is preferred. The existing put stays in the same loop with the same order, so its answers do not move.

Another alternative is to compute the codes on demand by scanning all the integer tables for the constant. That saves a map, but it would be the only lookup here that is a search, while the class already has the habit of building its tables once and only reading them later. I follow that habit. The static block collects every pair through a small helper, addServerInt, which creates the list the first time a constant turns up and appends to it after that.

Order matters, because the whole complaint is about an answer that depends on iteration order. The codes reach the helper in whatever order the HashMap yields them, so a list left as collected would just carry the same uncertainty into a new method. Once all tables are walked I sort each list, and PREFLOP gives -5, 0, 1 however the map happens to be laid out. NOT_IN_GAME gives -1, 9.

The lists are shared static state, so handing out a modifiable one would let a caller damage the table for everybody else. I wrap each list as unmodifiable in the same pass that sorts it. Replacing the value through the entry while iterating is allowed, since it changes no keys and is not a structural modification of the map.

Constants without a code need a decision. toServer unboxes the lookup result, so an unmapped value ends in a NullPointerException, and I keep that. For toServerAll an empty list is the natural answer, because "no codes" is a valid count of codes. PokerGameSpeedType.REGULAR, which has a label but no server code, is the example: toServer on it throws, and toServerAll gives an empty list that a loop or a contains check handles without special care.

For toServerString I return null when there is no text code. Most constants here have integer codes only, so absence is the ordinary case rather than a mistake, and throwing would punish callers for asking. It also mirrors the string overload of fromServer, which answers null for a word it does not know. I do not log there either, for the same reason.

Worked through with values: PokerGameMoneyType.REAL gives "real" from toServerString, and passing that word to fromServer with PokerGameMoneyType.class gives REAL again. PokerBlindType.BLIND_TYPE_BIG gives 521 from toServer both before and after, and a list holding only 521 from toServerAll, while its text code is null. PREFLOP still gives one integer from toServer, and now also the full -5, 0, 1.

The text reverse map stores one word per constant, which is right as long as each word has its own constant, as with "real" and "play". A second spelling for REAL would bring the overwrite problem back on the text side. I do not build for that now, since there is no second spelling and no rule for preferring one, but I say so in the comment at the loop. Some existing comments also need care: the one claiming that string codes get no reverse entry becomes false, and the class overview speaks of a single reverse table.

A test should pin the exact lists for PREFLOP and NOT_IN_GAME, including their order, and an empty list for PokerGameSpeedType.REGULAR. It should check that the value from toServer is always contained in the list from toServerAll, which ties the two together without fixing which code toServer picks. It should also check the round trip for both money words, null for a constant without a text code, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,11 +1,12 @@
 /*
  * Translates the integer and string codes a poker server sends into the client's constants, and
  * maps those constants to localized display text. A static initializer fills one integer table per
- * constant class, one string table for money type and a label-id table. It then builds a reverse
- * table from every integer table. fromServer looks a code up in the table registered for the
- * requested class, toServer reads the reverse table, and valueToString resolves a label id through
- * ResourcesManager. The tables are built when the class initializes, so any static method can be
- * called first, and the shown code only reads them afterwards.
+ * constant class, one string table for money type and a label-id table. It then builds the reverse
+ * tables: one code and all codes per constant from the integer tables, and the text code from the
+ * string table. fromServer looks a code up in the table registered for the requested class.
+ * toServer, toServerAll and toServerString read the reverse tables, and valueToString resolves a
+ * label id through ResourcesManager. The tables are built when the class initializes, so any
+ * static method can be called first, and the code only reads them afterwards.
  */
 package com.zenrino.poker.pg.data;
 
@@ -42,7 +43,10 @@
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.utils.LoggerD;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,9 +73,21 @@
 	static HashMap<Class<?>,HashMap<String,Object>> mapClazzToStingValueMap = new HashMap<Class<?>, HashMap<String,Object>>();
 	/**
 	 * Keyed by the constant itself. Constants of different classes are distinct objects, so one
-	 * shared map can hold every class without key clashes.
+	 * shared map can hold every class without key clashes. Holds a single code per constant, even
+	 * where the server has several.
 	 */
 	static HashMap<Object,Integer> mapValueToServerInt = new HashMap<Object, Integer>();
+	/**
+	 * Every server integer that decodes to the constant, in ascending order. The code held in
+	 * mapValueToServerInt is always one of them. The lists are made unmodifiable at the end of the
+	 * static initializer, because toServerAll hands them out directly.
+	 */
+	static HashMap<Object,List<Integer>> mapValueToServerInts = new HashMap<Object, List<Integer>>();
+	/**
+	 * The text code of each constant registered in a string table. Constants that the server sends
+	 * only as integers have no entry.
+	 */
+	static HashMap<Object,String> mapValueToServerString = new HashMap<Object, String>();
 	/**
 	 * Independent of the integer tables: a constant can have a label without a server code
 	 * (PokerGameSpeedType.REGULAR) or a code without a label (most Mtct types).
@@ -118,7 +134,8 @@
 		mapClazzToIntValueMap.put(PokerGameMoneyType.class, moneyTypeDataMap);
 
 		// Keys are lowercase and HashMap lookup is exact, so "Real" or "PLAY" find nothing and the
-		// string overload returns null.
+		// string overload returns null. toServerString gives the same lowercase words back, so its
+		// result can always be decoded again.
 		HashMap<String, Object> moneyTypeStringDataMap = new HashMap<String, Object>();
 		moneyTypeStringDataMap.put("real", PokerGameMoneyType.REAL);
 		moneyTypeStringDataMap.put("play", PokerGameMoneyType.PLAY);
@@ -152,7 +169,8 @@
 		mapClazzToIntValueMap.put(PokerGameSpeedType.class, pokerGameSpeedType);
 
 		// Three codes (-5, 0 and 1) all decode to PREFLOP. The rest step one round per code, so 3
-		// gives TURN and 5 gives SHOWDOWN.
+		// gives TURN and 5 gives SHOWDOWN. toServer returns only one of the three PREFLOP codes;
+		// toServerAll returns them all.
 		HashMap<Integer, PokerBettingRound> pokerBettingRound = new HashMap<Integer, PokerBettingRound>();
 		pokerBettingRound.put(-5, PokerBettingRound.PREFLOP);
 		pokerBettingRound.put(0, PokerBettingRound.PREFLOP);
@@ -446,10 +464,28 @@
 			// Where a table maps several codes to one constant, the reverse map keeps whichever
 			// pair is visited last, and HashMap iteration order decides which that is.
 			// PlayerState.NOT_IN_GAME (-1 or 9) and PokerBettingRound.PREFLOP (-5, 0 or 1) are
-			// such cases. Only integer tables are walked, so the money-type string codes get no
-			// reverse entry.
+			// such cases. Every pair is therefore also collected by addServerInt, which loses no
+			// code.
 			for (Map.Entry<Integer, ?> entry : map.entrySet()) {
 				mapValueToServerInt.put(entry.getValue(), entry.getKey());
+				addServerInt(entry.getValue(), entry.getKey());
+			}
+		}
+
+		// The codes were collected in HashMap iteration order. Sorting makes the result of
+		// toServerAll independent of it, and the wrapper keeps callers from changing the table.
+		for (Map.Entry<Object, List<Integer>> entry : mapValueToServerInts.entrySet()) {
+			List<Integer> codes = entry.getValue();
+			Collections.sort(codes);
+			entry.setValue(Collections.unmodifiableList(codes));
+		}
+
+		// Reverse lookup for the text codes. Each word has its own constant, so nothing is
+		// overwritten here; a second word for the same constant would need a rule for which one
+		// to send.
+		for (HashMap<String, Object> map : mapClazzToStingValueMap.values()) {
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				mapValueToServerString.put(entry.getValue(), entry.getKey());
 			}
 		}
 	}
@@ -505,11 +541,49 @@
 	/**
 	 * Reverses fromServer for any constant held in an integer table: PokerGameType.OMAHA_HI gives
 	 * 1 and PokerBlindType.BLIND_TYPE_BIG gives 521. The value must be present in the reverse map,
-	 * because the result is unboxed from the lookup.
+	 * because the result is unboxed from the lookup. A constant with several codes gives only one
+	 * of them; toServerAll gives the full list.
 	 */
 	public static int toServer(Object value) {
 		Integer myInt = mapValueToServerInt.get(value);
 		return myInt.intValue();
+	}
+	
+	/**
+	 * Gives every server integer that fromServer decodes to the constant, in ascending order:
+	 * PokerBettingRound.PREFLOP gives -5, 0 and 1, and PokerGameType.OMAHA_HI gives just 1. A
+	 * constant without a server code, such as PokerGameSpeedType.REGULAR, gives an empty list
+	 * where toServer would fail. The list cannot be modified.
+	 */
+	public static List<Integer> toServerAll(Object value) {
+		List<Integer> codes = mapValueToServerInts.get(value);
+		if (codes == null) {
+			return Collections.<Integer>emptyList();
+		}
+		return codes;
+	}
+	
+	/**
+	 * Reverses the string overload of fromServer: PokerGameMoneyType.REAL gives "real" and
+	 * PokerGameMoneyType.PLAY gives "play". Most constants have integer codes only, so a missing
+	 * text code is not an error and gives null without logging. IPGPokerBackend.Domain is such a
+	 * class: it has integer codes but no string table.
+	 */
+	public static String toServerString(Object value) {
+		return mapValueToServerString.get(value);
+	}
+	
+	/**
+	 * Called only from the static initializer, while the lists can still be modified. The first
+	 * code of a constant creates its list and later ones are appended.
+	 */
+	private static void addServerInt(Object value, Integer serverValue) {
+		List<Integer> codes = mapValueToServerInts.get(value);
+		if (codes == null) {
+			codes = new ArrayList<Integer>();
+			mapValueToServerInts.put(value, codes);
+		}
+		codes.add(serverValue);
 	}
 	
 	/**
